While a newer optional version is available, every version check asks the user to update again, even if they dismissed the same offer moments ago on the previous screen. Once dismissed, an optional update should not be offered again for that version while the app's process lives. A different highest allowed version should prompt again, and dismissing must never stop the caller from going on.

When currentVersion is below highestAllowedVersion, checkVersion logs that an optional update is needed, suspends in showOptionalUpdateDialog and then returns true. Nothing about the user's answer survives that call. The only shared state is isVisible, which prevents stacked dialogs but says nothing about what was dismissed earlier. AuthSelectionActivity, MainActivity, OnBoardingActivity and SplashActivity all call checkVersion, so a user who declines on one screen can meet the same question on the next.

The object already holds isVisible, so the natural fix is a second property beside it, postponedVersion, which holds the minor_version text whose dialog was last dismissed. A plain "already asked" boolean would be simpler, but it would also hide a newer release announced later in the same process. Saving the value to disk would silence the offer across restarts, which is a stronger decision than declining once seems to justify, and it would bring in a stored key to maintain. Keeping the value in memory still gives a reminder after each fresh start.

I record the version in checkVersion, right after the dialog helper returns, because the helper suspends until the dialog is dismissed. There is one trap: if a dialog is already up, the helper resumes at once, and recording then could mark a version that the user was never asked about. Testing isVisible before the call avoids this, and it loses nothing, since the helper would have shown no dialog in that case anyway. checkVersion runs on Dispatchers.Main, so no other thread running the same function can slip in between the test and the call. If showing the dialog throws, the assignment is never reached and the next check can ask again.

Take a build at 5.0.7-Release and a minor_version of 5.1.0, with the lowest allowed version no higher than the build. Today the first check shows the dialog, and so does a second check after dismissal. With postponedVersion, the first check shows it and stores "5.1.0", while the second finds equal text, skips the dialog and returns true at once. If the server then answers 5.2.0, the texts differ and the dialog appears again. I compare the raw strings because any change in what the server announces is a fair reason to ask, and a differently written form of the same version costs at most one extra prompt.

Pressing the update button also counts as an answer, because the helper returns on dismissal whichever button was used. Someone who visits the store and comes back without updating is therefore not asked again until the process restarts or the version changes. The optional branch still logs and still returns true every time, so callers proceed as before. Tests should pin down one dialog for two checks with the same version, a second dialog when the version changes, and no recording while isVisible is true. They need to reset postponedVersion between cases, which is why I make it internal like isVisible.

@@ -4,7 +4,8 @@
  * compares them with the build's own version. It then suspends in one of two dialog helpers until
  * that dialog is dismissed. Both helpers share the isVisible flag, so a second call while a dialog
  * is up resumes at once. Both dialogs offer a button that opens the store listing through
- * openGooglePlayUrl.
+ * openGooglePlayUrl. An optional update that was already dismissed is not offered again while the
+ * process lives, unless the server names another highest version.
  */
 package com.alvedex.sportsforall.versioncontrol
 
@@ -34,8 +35,15 @@
     internal var isVisible = false
 
     /**
+     * The highest allowed version, as sent by the server, whose optional update dialog was last
+     * dismissed. It is kept in memory only, so the update is offered again after a restart.
+     */
+    internal var postponedVersion: String? = null
+
+    /**
      * Returns false only when a forced update is required. A missing field, a version string that
-     * fails to parse, or any other exception all lead to true, so the caller goes on.
+     * fails to parse, or any other exception all lead to true, so the caller goes on. An optional
+     * update equal to postponedVersion also leads to true, without showing its dialog again.
      */
     suspend fun checkVersion(activity: AppCompatActivity): Boolean = withContext(Dispatchers.Main) {
         try {
@@ -67,7 +75,13 @@
                             TAG, "Optional update needed. current = 5.0.7-Release " +
                                     "major = $majorVersion minor = $minorVersion"
                         )
-                        showOptionalUpdateDialog(activity)
+                        // While a dialog is up the helper would resume at once, and a version the
+                        // user was never asked about would be recorded as postponed.
+                        if (!isVisible && minorVersion != postponedVersion) {
+                            showOptionalUpdateDialog(activity)
+                            // Reached only after the dialog is dismissed, whichever button was used
+                            postponedVersion = minorVersion
+                        }
                         true
                     }
                     // A build equal to the highest allowed version falls through to the last
